The settings tests leave gaps around the refusal and update paths. The feedback form is only tried with a missing title. Nobody checks that a form with no body, or with nothing at all, is refused too, or that a refused form stays open. The Wi-Fi row with no device is said to open nothing, but only its toast is checked. The about screen's update offer is only tested after a manual re-check, never on the check made when the screen opens. I want these cases pinned so that regressions in these paths are caught.

The test class drives three areas against the shared backend: the settings tab on the home screen, the about screen with its version check, and the feedback form. Each test clicks views and then compares a started activity, a toast text or a stored backend row. Two small helpers, `text` and `open`, keep that compact. The refusal paths are thin, though, and so is one of the update paths.

Take the feedback form first. `feedbackNeedsTitleAndBody` fills only `et_comment`, presses `btn_save` and waits for the toast "标题、建议反馈不能为空". The toast text names both the title and the body, so a form with a title and no body must be refused the same way, and so must a form with nothing in it. Neither case is exercised. A refused save should also leave the form open. The test only checks `isFinishing()` after the successful save, so a bug that finished the activity on refusal would go unnoticed.

Repeated refusals bring a trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast text. A second refusal check in the same test would pass at once on the toast left by the first, even if the second save showed nothing. To make each check count, I record `ShadowToast.shownToastCount()` before the click. Then I wait until the count has grown and the latest text is the required-field message. That way every refusal has to produce its own toast.

That logic is the same for every bad combination, so I put it in a private static helper next to `text` and `open`. It builds a fresh `ActivityComment`, sets the title and body, clicks save, waits as described and asserts `assertFalse(a.isFinishing())`. A new test then calls it for ("", "") and ("建议", ""). I leave the existing test's first steps alone and only add the `assertFalse` after its required-field wait. That sharpens it without changing what it already checks. Its later assertions still hold: the successful save finishes the activity and stores "建议:地图加载慢" under `accountFeedbacks`.

I considered having the existing test use the helper for its body-only step. The helper would set the title to "" explicitly, which is close to the untouched state but not guaranteed to be the same input. Keeping the original steps as they are is safer. The helper's own cases cover the rest.

Next, the Wi-Fi row. After clearing `deviceNo`, the test clicks `rl_wifi` and waits for "车辆尚未绑定设备". The comment says this happens instead of opening `ActivityWifiSetting`, but nothing asserts that. Every earlier `open` call consumes its started intent through `getNextStartedActivity()`, the last one being `rl_about` to `ActivitySettingHelp`. So right after the toast, `shadowOf(home).getNextStartedActivity()` should be null. If the code both toasted and started the Wi-Fi screen, the current test would pass while the new `assertNull` fails. I extend the comment to say no activity is started. This needs the `assertNull` import, and the refusal helper needs `assertFalse`.

Then the about screen. `aboutShowsAgentDataAndOffersANewerVersion` opens the screen with the starting version code and expects "已是最新版本". It then raises `appVersionCode` to 2 and presses `tv_check` to get "点击更新", tag "1" and the download dialog. The check that runs on opening is only ever seen reporting "latest". If the backend already holds a newer code when the screen opens, that first check should offer the update by itself. A regression that showed the offer only after a manual press would slip through. The new test sets `appVersionCode` to 2 through `s.data().addProperty` before building `ActivitySettingHelp`. It then waits for "点击更新", asserts the tag "1" and the dialog message "发现新版本，点击确定下载新版本，点击取消关闭对话框。", and never touches `tv_check`.

In that same test I also check that the agent data comes through: the hotline "400-8888-000", the link ending in 30001.html, and `tv_current_version` ending in " 1.0". The installed version does not depend on what the backend offers, so " 1.0" should stay. I wait for the hotline the same way the existing test does, because it arrives from a request.

Here are two examples. Under the current tests, a form with title "建议" and an empty body is never submitted, so a build that accepted it and finished the activity passes every test. With the new case, that save must raise the toast count and show "标题、建议反馈不能为空", and `isFinishing()` must be false, so such a build fails. Likewise, opening the about screen with `appVersionCode` 2 currently has no expectation at all. Now the label must read "点击更新" with tag "1" without any click.

The tests keep using `TestSupport.waitFor` wherever a request or toast is involved. They read toasts, dialogs and backend data the same way as before, and no existing assertion is removed or loosened.

@@ -8,6 +8,8 @@
 package cn.velnorex.yl.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,23 @@
 		return next;
 	}
 
+	/**
+	 * Fills the feedback form with the given title and body, presses save and expects a new
+	 * required-field toast while the form stays open. Counting toasts keeps an earlier toast with
+	 * the same text from satisfying the wait.
+	 */
+	private static Activity refusedFeedback(String title, String body) {
+		Activity a = Robolectric.buildActivity(ActivityComment.class).setup().get();
+		((EditText) a.findViewById(R.id.et_title)).setText(title);
+		((EditText) a.findViewById(R.id.et_comment)).setText(body);
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_save).performClick();
+		TestSupport.waitFor("required", () -> ShadowToast.shownToastCount() > before
+				&& "标题、建议反馈不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		return a;
+	}
+
 	@Test
 	public void settingsTabShowsMemberAndOpensEachRow() {
 		Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -89,10 +108,11 @@
 		open(home, R.id.rl_about, ActivitySettingHelp.class);
 
 		// With deviceNo cleared, the Wi-Fi row shows a toast that the car has no device instead of
-		// opening ActivityWifiSetting.
+		// opening ActivityWifiSetting, so no activity is started.
 		UtilPreference.saveString(ctx, "deviceNo", "");
 		home.findViewById(R.id.rl_wifi).performClick();
 		TestSupport.waitFor("no device", () -> "车辆尚未绑定设备".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The exit row finishes the home activity.
 		home.findViewById(R.id.rl_exit).performClick();
 		assertTrue(home.isFinishing());
@@ -119,12 +139,28 @@
 	}
 
 	@Test
+	public void aboutOffersTheUpdateOnTheFirstCheck() {
+		// When the backend already holds a newer appVersionCode, the check made on opening the
+		// screen offers the update without tv_check being pressed.
+		s.data().addProperty("appVersionCode", 2);
+		Activity a = Robolectric.buildActivity(ActivitySettingHelp.class).setup().get();
+		TestSupport.waitFor("update offered", () -> "点击更新".equals(text(a, R.id.tv_version)));
+		assertEquals("1", a.findViewById(R.id.tv_version).getTag());
+		assertEquals("发现新版本，点击确定下载新版本，点击取消关闭对话框。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The agent data and the installed version are shown as when no update is waiting.
+		TestSupport.waitFor("agent hotline", () -> "400-8888-000".equals(text(a, R.id.tv_phone)));
+		assertEquals("http://www.owner-app-site.example/down/30001.html", text(a, R.id.tv_link));
+		assertTrue(text(a, R.id.tv_current_version).endsWith(" 1.0"));
+	}
+
+	@Test
 	public void feedbackNeedsTitleAndBody() {
 		// Only the body is filled, so saving is refused with the required-field toast.
 		Activity a = Robolectric.buildActivity(ActivityComment.class).setup().get();
 		((EditText) a.findViewById(R.id.et_comment)).setText("地图加载慢");
 		a.findViewById(R.id.btn_save).performClick();
 		TestSupport.waitFor("required", () -> "标题、建议反馈不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.et_title)).setText("建议");
 		a.findViewById(R.id.btn_save).performClick();
 		TestSupport.waitFor("reply", () -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,4 +169,12 @@
 		// "建议:地图加载慢".
 		assertEquals("建议:地图加载慢", s.find("accountFeedbacks", "userId", "10001").get("message").getAsString());
 	}
+
+	@Test
+	public void feedbackRefusesEmptyFormAndTitleWithoutBody() {
+		// Neither field filled, then only the title: each save raises its own required-field
+		// toast and the form stays open.
+		refusedFeedback("", "");
+		refusedFeedback("建议", "");
+	}
 }
